Skipping in the sample list stream can move it backward. Today a skip to a position is handled exactly like a seek: the stream goes back to the start of the list and then forward to the first value at or after the position. If the stream has already handed out values past that position, they are handed out a second time, so a renderer sees duplicate samples with times earlier than ones it already has. A skip should only ever discard values that lie before the position and are still waiting. It should never rewind. Seeks should keep working as they do now.

Right now the stream's skipData simply calls seekTo. seekTo sets next to 0 and then advances it while the value at next has a time before positionUs. That suits a real seek, where the player wants to restart from an arbitrary position and the stream must be able to go backward. A skip means something narrower. The caller is already reading the stream and only wants to drop samples it is behind on. Because seekTo resets next to 0 first, a skip can move the index back behind values that readData has already handed out.

Take values at 0, 500000 and 1000000 µs. After two samples have been read, next is 2. A skipData(100000) today sets next to 0, then advances past the value at 0 and stops at index 1, because 500000 is not before 100000. The next readData then delivers the 500000 value again, even though the renderer has already had it and has already moved past it in time. After the fix, the same skip leaves next at 2 and the next read delivers the value at 1000000, as it should.

Cases where the skip target lies ahead of the index behave the same before and after. With next at 0, skipData(600000) gives 2 either way. With next at 1, skipData(1500000) runs off the end of the list either way, so next becomes the size and the next read reports end of stream. Only skips to a position at or before the time of the last value handed out change their result. In that case the index now stays where it is.

I have two options. I could leave the scan inline in skipData, or split seekTo into a reset and a forward scan. I'll give Stream a skipTo method that holds the while loop as it stands and never touches next except to increment it. seekTo then becomes "next = 0; skipTo(positionUs);". The seek logic then exists once, seekTo gives exactly the same result as today, and skipData just calls skipTo. I also considered keeping skipData on seekTo and comparing the result with the old index afterwards. That still rescans from the start on every skip and reads worse. Scanning forward from next is both correct and cheaper, because skips usually jump a short way ahead.

I don't want to touch the format handling. formatRead is only ever set, never cleared, by seeking or skipping, and neither path changes that. The list is still assumed to be sorted. A forward scan from next depends on that exactly as the scan from 0 does, since with unsorted values the loop stops at the first value not before the position, wherever that falls. seekToUs in the period still goes through seekTo, so player seeks can still rewind the stream.

Several comments need updating to stay true. The comment in skipData says skipping is the same as seeking, and that is no longer the case. The file header only describes seeks, and it should say that skips move the index forward only. The doc on next should say that only a seek moves it backward. The doc on the values field says seekTo scans from the start and stops at the first value that is not before the position. That stays accurate, since seekTo resets to 0 before the shared scan.

For callers nothing changes in signatures. RecoveryMediaSource and TimedDataMediaSource only supply timeUsOf, and the renderer only builds a ValueBuffer, so they compile as before. The difference shows up only when something calls skipData with a position the stream has already read past, and that is the case the task is about.

A test should build a source with values at 0, 500000 and 1000000, select the track at position 0, and read the format and then two samples. It should then call skipData(100000) and check that the next read returns the value at 1000000 with timeUs 1000000. A skipData(600000) from a fresh stream should still yield 1000000 first. After reading everything, seekToUs(0) on the period should make the next read return the value at 0 again, which confirms that seeks can still rewind.

@@ -4,8 +4,9 @@
  * period exposes one track group built from the mime type. Track selection creates a Stream, which
  * hands out the values in list order. Each value is placed in a ValueBuffer with the time that
  * timeUsOf gives it, and an end-of-stream flag follows the last one. Seeks move the stream's index
- * to the first value at or after the position. The list must therefore be in ascending time order,
- * or seeks land in the wrong place.
+ * to the first value at or after the position. Skips only move it forward, past the waiting values
+ * before the position, so no value is handed out twice between seeks. The list must therefore be
+ * in ascending time order, or seeks and skips land in the wrong place.
  */
 package net.p4p.arms.engine.exoplayer;
 
@@ -101,7 +102,8 @@
     /** The stream of the values, each handed out in a {@link ValueBuffer}. */
     private final class Stream implements SampleStream {
         /**
-         * The index of the next value to hand out.
+         * The index of the next value to hand out. Only a seek moves it backward; reads and skips
+         * only move it forward.
          */
         private int next;
         /**
@@ -115,6 +117,16 @@
          */
         void seekTo(long positionUs) {
             next = 0;
+            skipTo(positionUs);
+        }
+
+        /**
+         * Moves the index forward past every waiting value before the position, starting from
+         * where it stands. Values already handed out are never handed out again, so a position at
+         * or before the next value's time leaves the index where it is. For example, with values
+         * at 0, 500000 and 1000000 µs and next at 2, a skip to 100000 keeps next at 2.
+         */
+        void skipTo(long positionUs) {
             while (next < values.size() && timeUsOf(values.get(next)) < positionUs) next++;
         }
 
@@ -154,9 +166,9 @@
 
         @Override
         public void skipData(long positionUs) {
-            // Skipping is the same as seeking: the index moves to the first value at or after the
-            // position.
-            seekTo(positionUs);
+            // Unlike a seek, a skip never rewinds: the index only moves forward, to the first
+            // waiting value at or after the position.
+            skipTo(positionUs);
         }
     }
 
